The point balance screen asks the server for the balance only once, when it is first created. If a user goes from there to top up or spend points and then comes back, the old number is still displayed, which looks as if the payment or purchase did not register. The balance should be brought up to date every time the screen returns to the front, with the saved balance displayed while the request runs. A slow answer to an earlier request must never replace a newer balance, either on screen or in the saved value.

The balance request hangs on `onCreate`, which calls `initView` and then `loadMyCoinNum`. Android runs `onCreate` once per activity instance, so an instance that is merely covered by another screen and uncovered again never asks a second time. The cached number has the same limit, because it is written into `tv_coinNum` inside `initView`, which also belongs to creation.

That matters here because the screens reached from this one include those that change the number. The title bar leads to topping up, and points can be exchanged for goods. Coming back with the back key uncovers the same instance, and its text view still holds whatever it held before.

Take a user with 100 points. The screen opens, displays the cached "100", and the server confirms "100". The user tops up 50 and presses back. Under the present lines nothing runs that could touch the text, so it still reads "100" although the server would now answer "150". Only opening the screen afresh corrects it. With the load moved to `onResume`, the same return displays the cached "100" at once, sends a request, and changes to "150" when the answer comes.

`onResume` is the natural place, since it follows `onCreate` on a first opening and runs again on each return. The first opening therefore behaves as it does today: cached number, then fetched number. By then `initView` has finished, so the condition stated in the old comment, that the text view must exist before the callback writes to it, still holds. I could instead start the top-up screen for a result and reload when it reports back, but that needs the other screen to cooperate and covers only one of the ways a balance can change.

The cached number moves along with the request instead of staying in `initView`. Both the shopping mall and the order completion screen start this activity, so a second instance can probably sit above an older one. If the upper instance has already fetched and saved "150", the lower one should display it the moment it is uncovered, even if its own request then fails. Reading the cache on each resume gives that for one small method, `showCachedCoinNum`.

Repeating the request opens a problem that a single load per instance mostly hides: answers can arrive out of order. Suppose the first request goes out before the top-up and is slow, the user pays quickly and returns, and the second request answers "150" first. If the first answer then lands with "100", an unguarded callback would display 100 again and also save it. Refreshing more often without handling this would trade a steady wrong number for an occasional one that is harder to explain.

So each request takes a number, and the callback compares its own with the newest one handed out. In the example the first request is 1 and the second is 2. When the answer to 1 arrives, 1 differs from 2 and the callback returns before parsing anything, leaving "150" in both places. When the answer to 2 arrives, the numbers match and the existing path runs. The check sits at the top of `onSuccess`, so the displayed and the saved value are protected together.

The counter has to be static. With a field per instance, a covered instance would still regard its own request as the newest while an instance above it had already saved a later balance, and its late answer would overwrite the shared cache. A single counter across all instances closes that case. It also covers recreation of the activity, where the replaced instance may still have an answer on the way. I do not see a need for locking: the number is taken in `onResume` on the main thread, and the handler is created there as well, so its callbacks are delivered on that thread.

Cancelling the outstanding request on pause is the obvious alternative, but it is weaker in two ways. An answer that is already queued for the main thread can still be delivered after a cancel, so a check would be needed anyway. It would also change what happens when someone opens the screen and leaves at once: today the answer still refreshes the cache, and with the numbering it still does, provided no newer request has been made.

One consequence deserves a decision. If the newest request fails and an older answer then turns up, that older answer is ignored and the cached balance stays. I think that is right, because the older answer may predate the top-up, and keeping the cached balance is already the documented behaviour on failure. The next return to the screen asks again. I leave failure silent, as a message there would be a separate decision about the interface.

Building a new `AsyncHttpClient` inside `loadMyCoinNum` is tolerable for one call, but it would now happen on every resume, including after the phone is unlocked. I keep one client per instance in a field and set the same 5000 millisecond timeout once in `onCreate`, before any request can go out. The request path, the `user_id` parameter and the way the result is read stay as they are. The visible cost is one more request for each return, which seems fair for a screen whose purpose is this number. The header comment and the remark about saving the result should describe the new behaviour too.

A test should pin down three things. First, pausing and resuming the screen sends another request, and an answer of "150" replaces a displayed "100". Second, with two requests outstanding, answering the second with "150" and then the first with "100" leaves "150" both displayed and saved, and this must also hold when the requests come from two different instances. Third, a failed refresh after a resume leaves the cached number in place. It is also worth checking by hand that `BaseActivity` does nothing in its own `onResume` that would conflict, though calling `super.onResume()` first is the usual order and probably all it needs.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's point balance, first the value cached in SharedPrefUtil and then the
- * one fetched by user id, which also refreshes the cache. The title bar's right text opens the
- * top-up screen, and onClick maps the exchange, info, invite and back view ids to their screens or
- * closes the activity.
+ * Shows the current user's point balance each time the screen comes to the front, first the value
+ * cached in SharedPrefUtil and then the one fetched by user id, which also refreshes the cache.
+ * Only the answer to the newest request is used, so a slow older one cannot bring back an old
+ * balance. The title bar's right text opens the top-up screen, and onClick maps the exchange, info,
+ * invite and back view ids to their screens or closes the activity.
  */
 package com.elvidor.hfhp.activity.setting;
 
@@ -34,31 +35,53 @@
 	private TextView tv_title;
 	private TextView tv_right_txt;
 	private TextView tv_coinNum;
+	// Kept for the life of the screen, because the balance is requested on every resume.
+	private final AsyncHttpClient coinClient = new AsyncHttpClient();
+	// Number of the newest balance request. It is static because several instances of this screen
+	// can be open at once and all of them write to the same cached balance. Main thread only.
+	private static int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coin);
+		// Five-second timeout; on failure nothing happens and the cached balance stays on screen.
+		coinClient.setTimeout(5000);
 		initView();
-		// initView must run first because the response callback writes into tv_coinNum.
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to this screen, for example from the top-up
+	 * screen, where the balance may have changed in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initView has already run in onCreate, so tv_coinNum is ready for both calls.
+		showCachedCoinNum();
 		loadMyCoinNum();
 	}
 	
 	
 	private void loadMyCoinNum(){
 		String path = "http://app.office.example/apis/shop/shop-goods/get-score-by-userid";
-		AsyncHttpClient client = new AsyncHttpClient();
-		// Five-second timeout; on failure nothing happens and the cached balance stays on screen.
-		client.setTimeout(5000);
+		// From here on the answers to all earlier requests are out of date.
+		latestRequest++;
+		final int request = latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
-		client.get(path, params, new AsyncHttpResponseHandler() {
+		coinClient.get(path, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
+				// A newer request has been sent since, so this balance may be an old one. It must
+				// reach neither the screen nor the cache.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					JSONObject rootObject = new JSONObject(new String(responseBody));
 					if( JsonUtil.isSuccess(rootObject)){
-						// The result string is shown as-is and saved, so the next visit displays
-						// it before this request returns.
+						// The result string is shown as-is and saved, so the next resume of this
+						// or another instance displays it before its own request returns.
 						String result = rootObject.getString("result");
 						tv_coinNum.setText(result);
 						
@@ -75,7 +98,11 @@
 	private void initView() {
 		doTitle();
 		tv_coinNum = (TextView)findViewById(R.id.tv_coinNum);
-		// The cached balance is shown at once while the request is running.
+	}
+
+	private void showCachedCoinNum() {
+		// The cached balance is shown at once while the request is running. Another instance of
+		// this screen may have saved a newer one since this instance was last in front.
 		tv_coinNum.setText(SharedPrefUtil.getCoinNum());
 	}
 
